Every locator here that takes a format or field name pastes that name between single quotes inside the XPath. A name that contains an apostrophe, such as an import format called Vendor's Comma or a field label with a possessive, closes the literal early. The result is a malformed expression, so the page is never found or the lookup fails outright. All five name-based locators should work for any name, including ones with apostrophes, double quotes or both. Locators for ordinary names must stay exactly as they are today, so existing scripts behave the same.

The class is a set of static factories. Each returns a fresh widget built around an XPath string. Five of them take a name: lnkACHImportFormatFile, chkACHImportFormatFile, stACHImportFormatFile, stFieldName and tfFieldNumber. All five build the predicate the same way, by concatenating a single quote, the raw name and another single quote into the expression. Nothing inspects the name first. The scripts that use this class pass names read from test data or from a database label, such as sACHImportComma, entries of lsImportFormat1 and DatabaseDetails.sLabel. So the content of the name is not under the locator's control.

XPath 1.0 has no escape sequence inside a string literal. A literal delimited by single quotes cannot contain a single quote, and one delimited by double quotes cannot contain a double quote. Take the name Vendor's Comma. Today lnkACHImportFormatFile yields //a[contains(text(),'Vendor's Comma')], and the parser sees the literal 'Vendor' followed by the junk token s Comma'. tfFieldNumber has the same fault with a label like Payee's Name, which gives //table[@id='tblFldProps']//tr[*]//td[text()='Payee's Name']/../td[2]/input. That is not a valid expression either. The browser driver reports an invalid selector, or the caller's isElementPresent and exists checks quietly come back false, and the script then takes the wrong branch.

The fix belongs in this class, because it is the one place that turns a name into XPath. I want one private helper that turns any string into a valid XPath literal, and all five methods should go through it. The usual construction picks the cheapest form that works. With no apostrophe, the name is wrapped in single quotes. With an apostrophe but no double quote, it is wrapped in double quotes. With both, it is split on the apostrophes, each piece goes in single quotes, and the pieces are joined with concat(), with "'" placed between them. concat needs at least two arguments. The third case only occurs when an apostrophe is present, so the split always yields at least two pieces. Leading, trailing or doubled apostrophes produce empty pieces, written as '', which is still a valid argument. I use split with a limit of -1 so that trailing empty pieces are not discarded.

Another option is to escape the name in each method separately, or to switch all locators to double quotes. Switching only moves the problem to names that contain a double quote, and it changes every generated locator string. That matters because some callers read the sLocator field directly, for example when counting lnkImportFormatFiles or passing rbImportFileTypeCommaDelimited to other calls. Keeping single quotes as the first choice means every name without an apostrophe produces a locator that is identical, character for character, to what it produces now. Per-method escaping would repeat the same logic five times and invite drift between the link, checkbox and text lookups, which must agree on the same row.

One edge case is null. Today, concatenating null gives the text null inside the quotes. The helper starts with String.valueOf, so a null name still produces 'null', with no new exception. Empty strings give '' exactly as before. The matching semantics stay as they are. The link and checkbox lookups still use contains(text(), …), so the prefix caveat in their comments is still true. The static-text and field lookups still compare text() for equality.

Now some examples under the new code. Vendor's Comma in lnkACHImportFormatFile gives //a[contains(text(),"Vendor's Comma")]. The checkbox lookup becomes //a[contains(text(),"Vendor's Comma")]/../preceding-sibling::td[1]/input, which is valid and finds the checkbox on the same row. A name with both kinds of quote, Bob's "Daily" File, gives concat('Bob',"'",'s "Daily" File') as the literal. That is valid XPath 1.0 and evaluates to the original text. A plain name like ACH Comma still gives //a[contains(text(),'ACH Comma')], unchanged.

Nothing outside the five parameterised methods and the helper needs to change. The fixed locators for the name, description, application, separator, header and date widgets take no input. I am not changing what they return, and the public method names and signatures stay the same, so every calling script compiles and behaves as before. The class header comment currently says the parameterised methods splice the name into the XPath. Once names go through quoting, that description is incomplete, so I am updating it to say the name is inserted as a properly quoted literal.

A test should pin down three things. First, a name without apostrophes produces exactly the current string for each of the five methods. Second, a name with an apostrophe produces a double-quoted literal. Third, a name with both quote kinds produces the concat form. For the third case, it is also worth checking an apostrophe at the very start or end, such as 'Quoted "A"', which should give concat('',"'",'Quoted "A"',"'",''). The widget classes probably store the string in sLocator without changing it, so comparing sLocator is enough and needs no browser.

@@ -2,8 +2,10 @@
  * Builds page-object locators for the import format setup screen, covering the file type, the name
  * and description fields, the application and separator lists, the table of formats, and the
  * per-field number inputs. Each static method returns a new widget that wraps an XPath, so no
- * element state is shared between calls. The methods that take a parameter splice the given format
- * or field name into the XPath.
+ * element state is shared between calls. The methods that take a parameter insert the given format
+ * or field name into the XPath as a quoted string literal, so names containing apostrophes or
+ * double quotes still yield a valid expression; names without apostrophes are quoted exactly as
+ * they always were.
  */
 package eb.applibs.e2e.common;
 
@@ -15,6 +17,31 @@
 import core.webwidgets.TextField;
 
 public class ImportFormatSetup {
+	/*
+	 * Turns a format or field name into an XPath string literal. A name without apostrophes is
+	 * wrapped in single quotes exactly as before; a name with apostrophes but no double quotes is
+	 * wrapped in double quotes; a name with both is split on the apostrophes and rebuilt with
+	 * concat(), since XPath 1.0 has no escape sequence inside a literal.
+	 */
+	private static String xpathLiteral(String sValue) {
+		String sText = String.valueOf(sValue);
+		if (sText.indexOf('\'') < 0) {
+			return "'" + sText + "'";
+		}
+		if (sText.indexOf('"') < 0) {
+			return "\"" + sText + "\"";
+		}
+		StringBuilder sbLiteral = new StringBuilder("concat(");
+		String[] asParts = sText.split("'", -1);
+		for (int i = 0; i < asParts.length; i++) {
+			if (i > 0) {
+				sbLiteral.append(",\"'\",");
+			}
+			sbLiteral.append("'").append(asParts[i]).append("'");
+		}
+		return sbLiteral.append(")").toString();
+	}
+
 	public static RadioButton rbImportFileTypeCommaDelimited(){
 		// The XPath index is 1-based, so this selects the first DefType input in document order
 		// among the file type radio buttons.
@@ -36,13 +63,13 @@
 	public static Link lnkACHImportFormatFile(String sACHImportFileFormart){
 		// Matches the link text by containment, so a name that is a prefix of other format names
 		// can match several links.
-		return new Link("//a[contains(text(),'"+sACHImportFileFormart+"')]");
+		return new Link("//a[contains(text(),"+xpathLiteral(sACHImportFileFormart)+")]");
 	}
 	
 	public static CheckBox chkACHImportFormatFile(String sACHImportFileFormart){
 		// Starts from the format link, climbs to its enclosing cell, then takes the input in the
 		// nearest preceding cell, which is the checkbox on the same row.
-		return new CheckBox("//a[contains(text(),'"+sACHImportFileFormart+"')]/../preceding-sibling::td[1]/input");
+		return new CheckBox("//a[contains(text(),"+xpathLiteral(sACHImportFileFormart)+")]/../preceding-sibling::td[1]/input");
 	}
 	
 	public static Link lnkImportFormatFiles(){
@@ -56,7 +83,7 @@
 	public static StaticText stACHImportFormatFile(String sACHImportFileFormart){
 		// Unlike the link lookup, this requires the second column's text to equal the name
 		// exactly.
-		return new StaticText("//table[@id='tblImportFormatList']//td[2][text()='"+sACHImportFileFormart+"']");
+		return new StaticText("//table[@id='tblImportFormatList']//td[2][text()="+xpathLiteral(sACHImportFileFormart)+"]");
 	}
 	
 	public static ListBox lstFieldSeparatorChar() {
@@ -76,12 +103,12 @@
 	}
 	
 	public static StaticText stFieldName(String sFieldName){
-		return new StaticText("//table[@id='tblFldProps']//tr[*]//td[text()='"+sFieldName+"']");
+		return new StaticText("//table[@id='tblFldProps']//tr[*]//td[text()="+xpathLiteral(sFieldName)+"]");
 	}
 	
 	public static TextField tfFieldNumber(String sFieldName){
 		// Finds the row whose cell text equals the field name, then steps back to that row and
 		// reads the input in its second cell.
-		return new TextField("//table[@id='tblFldProps']//tr[*]//td[text()='"+sFieldName+"']/../td[2]/input");
+		return new TextField("//table[@id='tblFldProps']//tr[*]//td[text()="+xpathLiteral(sFieldName)+"]/../td[2]/input");
 	}
 }
